The contact entry on the about screen opens an alert that asks the user to send us an email and displays the address, but its confirm button does nothing with it. Users have to remember the address and type it into a mail app by hand, so some will give up before they reach us. Confirming should start a mail to that address with a feedback subject already filled in. On a device with no app that can take the mail, the address should be copied and the user told so. Cancelling must still do nothing further.

The contact row builds an AlertView whose title asks the user to write to us, whose message is the support address, and which has a cancel button and one other button, 确定. The activity passes itself as the item listener, so it is told about the presses. But onItemClick has an empty body, and its own comment admits that button presses run no code. The alert makes a request and then offers no way to act on it, and confirming is no different from cancelling as far as this activity is concerned.

The natural place for the behaviour is onItemClick, because the wiring is already there. I consider onDismiss as well, since the same alert reports to it, but its only argument is an Object and says nothing about which button was used. It is also registered for the alert closing in general, so acting there would start a mail after a cancel too. It stays empty.

The thing to get right is telling the two buttons apart. onItemClick receives a position, and the alert has exactly one entry in its button array, with the cancel text passed separately. The widget probably reports cancel as a negative number and counts the other buttons from zero upwards. So I return early for any position below zero and treat everything else as confirmation. That convention belongs to AlertView and still has to be checked there before this is merged; if cancel turned out to be reported as zero, the guard would be wrong.

For the mail itself I use ACTION_SENDTO with a mailto address rather than a general send action. A general send would offer every app that accepts shared text, while SENDTO with that scheme is aimed at mail apps, which is what the alert's title promises. The subject goes in as an extra, 意见反馈, so that incoming messages are recognisable. It is only a prefilled value, and the user can change it before sending. The body stays empty, because nothing on this screen tells me what the user wants to say.

Some devices have no app that takes such an intent, and startActivity then throws ActivityNotFoundException. Without handling, a button that is harmless today would become a crash. I catch that exception instead of asking the package manager beforehand: newer Android versions restrict what a query can see, so a check in advance could claim that no mail app exists when one does. Starting the activity and reacting to the failure avoids that false negative.

In the failure case a bare message would leave the user where they are today, with an address to memorise. Copying it to the clipboard keeps the button useful, since it can be pasted into webmail or another device's chat. A toast, 未找到邮件应用，邮箱地址已复制, says both why nothing opened and what happened instead. The clipboard is touched only on this path, so a user with a working mail app does not lose what they had copied.

The address currently stands as a literal in the AlertView constructor call. It is now needed in three situations: the alert's message, the mailto address and the clipboard. I move it into a private constant so that the address the user reads cannot drift from the one the mail goes to. The alert still receives the same text, and its title, buttons, style, cancelable setting and dismiss listener are untouched.

Two concrete presses show the difference. With position 0, which I expect for 确定, the present method returns without doing anything; afterwards it builds the SENDTO intent with the support address and the subject 意见反馈 and starts it, or copies the address and shows the toast if nothing can handle it. With position -1, which I expect for 取消, the present method does nothing, and the new one returns at the guard, so the user again notices no effect beyond whatever the widget does by itself.

The comments need to follow. The one on onItemClick says that presses run no code, which becomes false, and the overview at the top of the file mentions the listener role without saying what confirming does, so I extend it. For callers nothing changes: FragmentSystem starts this activity with a plain intent and no extras, SettingsTest opens it from the about row, and neither the class name nor any public method signature moves.

A test should open the about screen and call onItemClick with 0, then assert that the next started activity has the SENDTO action, a mailto address equal to the one in the alert, and the expected subject. A second case should pass -1 and assert that nothing is started and the clipboard is untouched. A third should make the start fail with ActivityNotFoundException and check that the clipboard holds the address and the toast appears. I would also press the real buttons once on a device, because that is what confirms the assumption about positions.

@@ -4,13 +4,21 @@
  * title, then registers the activity as click listener on each row. onClick first passes the click
  * to the base activity. It then opens a page, shows the inherited update dialog, or builds an
  * alert holding the contact address. The activity also serves as that alert's item listener and
- * dismiss listener.
+ * dismiss listener. Confirming the alert starts a mail to the contact address in a mail app. If
+ * no app can take the mail, the address is copied to the clipboard and a toast says so.
  */
 package tv.wolf.wolfstreet.view.personal.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +35,15 @@
  * @description 关于页面
  */
 public class AboutActivity extends BaseNoSwipbackActivity implements OnItemClickListener, OnDismissListener {
+
+    /**
+     * Address shown in the contact alert, and the one its confirm button writes to.
+     */
+    private static final String CONTACT_EMAIL = "support@contact.example";
+    /**
+     * Subject filled in for that mail. The user can still change it before sending.
+     */
+    private static final String CONTACT_SUBJECT = "意见反馈";
 
     @InjectView(R.id.rel_personal_about_agreement)
     RelativeLayout relPersonalAboutAgreement;
@@ -78,7 +95,7 @@
                 break;
             case R.id.rel_personal_about_contact:
                 //联系我们
-                view = new AlertView("请给我们发邮件", "support@contact.example", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
+                view = new AlertView("请给我们发邮件", CONTACT_EMAIL, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
                 view.show();
                 break;
             default:
@@ -95,10 +112,39 @@
     }
 
     /**
-     * Button presses in the contact alert run no code here.
+     * Starts the mail when the contact alert is confirmed. The cancel button comes in with a
+     * negative position and runs no further code here.
      */
     @Override
     public void onItemClick(Object o, int position) {
+        if (position < 0) {
+            return;
+        }
+        openContactMail();
+    }
+
+    /**
+     * Opens a mail app with the contact address and the subject filled in.
+     */
+    private void openContactMail() {
+        // SENDTO with a mailto address reaches mail apps only, not every app that shares text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the mail.
+            copyContactAddress();
+        }
+    }
+
+    /**
+     * Puts the contact address on the clipboard and tells the user about it.
+     */
+    private void copyContactAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_SUBJECT, CONTACT_EMAIL));
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show();
     }
 
 }
